When a reward video is loaded and shown in one step, it opens whenever the load finishes, even if the network took so long that the user has moved on to something else on the same screen. Callers need a way to say how long they are willing to wait. A video that arrives too late should not pop up, but should stay available for showing later. Existing callers keep today's behaviour.

`loadAndShowAd` stores the activity in `pendingShow` and starts the load. When `onRewardVideoAdLoad` arrives, it puts the video in `cachedAd`, calls `onAdLoad`, clears `pendingShow` and goes straight to `showAd(it)`. Nothing records when the request was made, so a load that takes twenty seconds is treated exactly like one that takes two. A full-screen video that opens long after the tap that asked for it interrupts whatever the user is doing by then.

I want the limit to be a property of the request, so it belongs in an overload of `loadAndShowAd` that takes `maxWaitMillis`. The existing two-argument form delegates to it with `Long.MAX_VALUE`, which no real wait exceeds, so a single path serves both. A Kotlin default argument alone would not give Java callers the two-argument signature, and Java code does call this method. Reporting the lateness through a second method on `OnRewardVideoListener` is also unattractive: a Java test passes a lambda for that listener, so it has to keep a single abstract method.

The check sits at the point where the pending show is consumed. `pendingShow` is still cleared first, so a late video cannot open by itself afterwards, and `cachedAd` is already set by then, so the video remains there for `showAd`. The callback still hears `onAdLoad` in both cases, because the load did succeed. I measure with `System.nanoTime()` rather than the wall clock, since a change of the device's time would distort the latter. It may stand still while the device is in deep sleep, which I accept for a wait that normally happens with the screen on.

Take a limit of 5000. A video that loads after 2000 ms is shown today and is still shown, because 2000 is not above 5000. One that loads after 20000 ms opens over the activity today; with the limit it is only logged and kept. Through the two-argument form the same 20000 ms load is still shown. The comparison is inclusive, and a negative limit means the video is never shown automatically, because the measured wait is never below zero. If a second request starts while the first is still loading, its start time and limit replace the earlier ones, just as its activity already replaces `pendingShow`.

A test can pin the late case without sleeping by passing a limit of -1: after the load callback the video must not have been shown, and a following `showAd` with a running activity should show it. The listener stays registered, so passing that later showing should probably still reach `onPass`, which deserves an assertion too. A generous limit should show the video immediately, and the two-argument call should go on doing so.

@@ -31,6 +31,12 @@
     private var onRewardVideoListener: OnRewardVideoListener? = null
     private var pendingShow: Activity? = null
 
+    /** When the pending show was asked for, by [System.nanoTime]. */
+    private var showRequestedNanos = 0L
+
+    /** How long the pending show may wait for its video. */
+    private var maxWaitMillis = Long.MAX_VALUE
+
     /** Loads the video and keeps it for [showAd]; the callback hears of its load, show, reward and close. */
     fun preloadAd(activity: Activity, callback: AdEventCallback) {
         this.callback = callback
@@ -46,8 +52,22 @@
         return true
     }
 
-    /** Loads the video and shows it over the activity; the listener hears when the user passes. */
+    /**
+     * Loads the video and shows it over the activity, however long the load takes;
+     * the listener hears when the user passes.
+     */
     fun loadAndShowAd(activity: Activity, listener: OnRewardVideoListener) {
+        loadAndShowAd(activity, listener, Long.MAX_VALUE)
+    }
+
+    /**
+     * Loads the video and shows it over the activity if it arrives within [maxWaitMillis].
+     * A later video is not shown by itself but kept for [showAd]; the listener hears when the user
+     * passes in either case.
+     */
+    fun loadAndShowAd(activity: Activity, listener: OnRewardVideoListener, maxWaitMillis: Long) {
+        this.maxWaitMillis = maxWaitMillis
+        showRequestedNanos = System.nanoTime()
         onRewardVideoListener = listener
         pendingShow = activity
         load(activity)
@@ -82,7 +102,12 @@
                     callback?.onAdLoad()
                     pendingShow?.let {
                         pendingShow = null
-                        showAd(it)
+                        val waitedMillis = (System.nanoTime() - showRequestedNanos) / 1_000_000
+                        if (waitedMillis <= maxWaitMillis) {
+                            showAd(it)
+                        } else {
+                            LogUtils.d(TAG, "loaded after $waitedMillis ms, too late to show, kept")
+                        }
                     }
                 }
 
